Every integer setting answered through call comes back as an Integer, whatever return type the caller names. A caller that passes Long.class, Float.class or Double.class, or the matching primitive class, is promised that type by the signature but gets an Integer, and fails with a ClassCastException as soon as it uses the value. Please make the integer settings honour those wider numeric types, so that callers can ask for the type they work in. Callers that name Integer, int or any other type, or pass null, must keep getting the Integer they get today. The counters map must stay as it is.

The signature of call takes a Class<T> and promises a T, but for the integer settings the present lines never look at returnType. Each of the ids 271021 to 271033 runs Integer.class.cast on its getter's result and then makes an unchecked cast to T. That cast does nothing at run time, so the object that leaves is always an Integer. The mismatch only surfaces in the caller, at the point where the compiler has inserted a cast to the type it was promised, which is an awkward place to discover it.

Take a getWidth() of 720 and a caller that writes Long w = bridge.call(271022, null, Long.class). Under the present lines call returns the Integer 720 and the assignment throws a ClassCastException. Under the new lines the same call returns the Long 720 and the assignment succeeds. With Integer.class both versions return the Integer 720. With Float.class and a getVolume() of 50, the present lines give the Integer 50 and the new ones give the Float 50.0.

I put the choice of box in one small private helper, widen, which takes the int and the requested class, and have all thirteen integer cases go through it. The tempting shortcut is returnType.cast on the boxed value, but that converts nothing: it would only move the exception into call for Long.class. It would also break int.class, because a primitive class object rejects every non-null instance, so callers that pass int.class and work today would begin to fail. Comparing the class explicitly avoids both problems.

The helper checks both the wrapper and the primitive class for each type, since long.class is itself a Class<Long> and a caller naming it expects the same Long. It returns Object and takes Class<?>, which leaves the unchecked cast in call where it already is. I use separate if statements and not a conditional expression on purpose: mixing Long, Float and Integer operands in one conditional would trigger numeric promotion and quietly hand back the wrong box.

I limit this to Long, Float and Double because those are the types an int widens to without a range check. Short and Byte would need a decision about values that do not fit, and nothing in these lines suggests what that decision should be, so those requests keep receiving an Integer. The same fallback covers Object.class, Number.class and a null returnType, all of which can hold or ignore an Integer today. A null class simply matches none of the comparisons, so it needs no special branch.

There is one loss to accept. A float cannot represent every int exactly, so a setting of 16777217 requested as Float.class comes out as 16777216. That is ordinary Java widening, and a caller who names Float is asking for it; Long and Double are exact for every int. Negative values such as -1 pass through all three types unchanged in value.

The one difference an existing caller could notice is when it names Long, Float or Double yet stores the result as a plain Object or Number. It gets an Integer today and will get the type it named. I consider that the point of the request, though any code that does this and then checks for Integer would still have to be looked for. The map returned for 271034 does not go through the helper. The comment inside call says every int is boxed to Integer, which stops being true, so it has to be reworded, and the class comment should mention the role of returnType.

A test should use a small subclass with a distinct value per getter. It should pin the exact runtime class and value for Long, Float and Double in both wrapper and primitive form, for at least one id, and then run every integer id with Long.class so that no case is left out. It should also confirm that Integer.class, int.class, Short.class, Object.class and null still produce an Integer, and that 271034 returns the very map the subclass supplies.

@@ -4,6 +4,9 @@
  * read, so every id is a pure query, and unlisted ids return null. NumericInfoBridge issues calls
  * from this same id range, such as 271021 and 271034, so an instance of this class is what such a
  * wrapper reads from. values() creates an empty set once and reuses it.
+ *
+ * The int settings follow the requested return type when it is long, float or double, boxed or
+ * primitive. Any other requested type gets an Integer.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.base;
 
@@ -22,37 +25,52 @@
         return ValueSetBuilder.create().build();
     }
 
+    // Boxes an int setting as the wider numeric type the caller names. Every other type, and null,
+    // gets an Integer; narrower types are not converted because the value might not fit.
+    private static Object widen(int number, Class<?> returnType) {
+        if (returnType == Long.class || returnType == long.class) {
+            return Long.valueOf(number);
+        }
+        if (returnType == Float.class || returnType == float.class) {
+            return Float.valueOf(number);
+        }
+        if (returnType == Double.class || returnType == double.class) {
+            return Double.valueOf(number);
+        }
+        return Integer.valueOf(number);
+    }
+
     @Override
     public <T> T call(int method, ValueSet value, Class<T> returnType) {
-        // Each int result is boxed to Integer before the unchecked cast to T; a getWidth() of 720
-        // leaves call as the Integer 720, which the caller can unbox.
+        // Each int result is boxed to suit returnType before the unchecked cast to T; a getWidth()
+        // of 720 leaves call as the Long 720 for Long.class and as the Integer 720 for Integer.class.
         switch (method) {
             case 271021:
-                return (T) Integer.class.cast(getFormat());
+                return (T) widen(getFormat(), returnType);
             case 271022:
-                return (T) Integer.class.cast(getWidth());
+                return (T) widen(getWidth(), returnType);
             case 271023:
-                return (T) Integer.class.cast(getVolume());
+                return (T) widen(getVolume(), returnType);
             case 271024:
-                return (T) Integer.class.cast(getMaxCount());
+                return (T) widen(getMaxCount(), returnType);
             case 271025:
-                return (T) Integer.class.cast(getSkipSeconds());
+                return (T) widen(getSkipSeconds(), returnType);
             case 271026:
-                return (T) Integer.class.cast(getHeight());
+                return (T) widen(getHeight(), returnType);
             case 271027:
-                return (T) Integer.class.cast(getMinCount());
+                return (T) widen(getMinCount(), returnType);
             case 271028:
-                return (T) Integer.class.cast(getTimeout());
+                return (T) widen(getTimeout(), returnType);
             case 271029:
-                return (T) Integer.class.cast(getLoopCount());
+                return (T) widen(getLoopCount(), returnType);
             case 271030:
-                return (T) Integer.class.cast(getOrientation());
+                return (T) widen(getOrientation(), returnType);
             case 271031:
-                return (T) Integer.class.cast(getPosition());
+                return (T) widen(getPosition(), returnType);
             case 271032:
-                return (T) Integer.class.cast(getQuality());
+                return (T) widen(getQuality(), returnType);
             case 271033:
-                return (T) Integer.class.cast(getAlpha());
+                return (T) widen(getAlpha(), returnType);
             case 271034:
                 return (T) getCounters();
         }
